In weather mode, a manual refresh gives a quote that does not last. The next ordinary widget update goes back to the snapshot quote, or to nothing when there is no snapshot. The refresh can also hand back the very weather quote the user wanted to replace.

A manually refreshed quote should stay on the widget for the rest of its update slot, even if the snapshot is missing. The refresh should also try several times, within a fixed limit, to avoid the current snapshot quote and the quotes last remembered for that widget. Library fallback picks must stay as they are.

In weather mode, `loadWeatherQuote` first asks `WidgetManualGenStore.consumeForce` whether a forced refresh is pending. If one is, it returns `loadFallbackQuote` with `forceNew = true`, and that function saves its pick under keys built from `fallbackToken`. If none is pending, the function reads the snapshot and builds its own keys from `weatherToken`. The two branches therefore remember their picks in separate places.

That separation is why a manual refresh does not last. As its name says, `consumeForce` presumably clears the flag, so the next call for the same widget takes the unforced branch. Nothing in that branch looks at the id saved under `fallbackToken`. The user asks for another quote, sees one, and loses it as soon as the widget is rendered again within the same slot.

The second weakness is in how a repeat is detected. With `forceNew`, `previousId` comes from `cachedId` or from `readId` on the fallback memory key. Both describe the last fallback pick. In weather mode the quote on screen is normally the snapshot quote, and its id is never compared. So the check guards against repeating an earlier manual pick, but not against repeating what the user is most likely looking at.

Take a snapshot quote with id 12 and a widget that has never been refreshed by hand. Under the present lines, `cachedId` and `readId` should both give nothing, so `previousId` is null and any draw is accepted, including 12. If the draw gives 40 instead, 40 is shown once, and the next unforced call goes back to the snapshot path and its quote 12.

With the new lines, the same refresh starts with `shownIds` containing 12. If the first draw is 12, the loop draws again, and if that gives 40, then 40 is returned and saved under the manual keys. The next unforced call reaches `loadManualQuote` before the snapshot check, finds 40 for the current slot and returns it. A second manual refresh then avoids both 40 and 12.

I give manual picks a token of their own, ending in `manual`, instead of reading the fallback memory from the weather path. `loadLibraryQuote` also ends in the fallback path, and I do not want the weather branch to depend on whether the two configurations can ever share a fingerprint. A separate token removes that question, and it leaves the format of the existing weather and fallback keys alone.

Another option is to write the manual pick into the weather memory, so that the existing lookup would find it. That fails when there is no snapshot, because the function returns null for a non-positive `snapshotQuoteId` before it builds the weather keys. A manual refresh still works without a snapshot today, so its result should survive there too. For that reason the manual lookup has to come before that early return.

The lifetime of the pick follows the rule the header comment already describes: an id is stored under a memory key and an update slot key, and it is returned only for the same keys. I build the manual slot key with the same `slotKeyForWidget` call, passing `config.contentSource` and the manual token. When the slot changes, the lookup should find nothing and the snapshot takes over again. If the configuration fingerprint changes, the manual pick is dropped as well.

The snapshot read moves above the `consumeForce` check, because the forced draw now needs its id. The read is wrapped in `runCatching` and defaults to 0, so a failing store cannot block a manual refresh. A non-positive id is left out of `shownIds`. I compute the manual slot key only after `consumeForce` has run, as the forced branch does now, in case the slot key depends on the refresh state.

For the ids to avoid, I take the last id under the manual memory key, the last id under the weather memory key and the snapshot id. The remembered weather id matters because the stored quote for a slot can differ from the current snapshot once the snapshot moves on. I use `readId`, which takes only the memory key, so an id from an earlier slot is avoided too. That is slightly stricter than necessary, but it costs at most a few extra draws.

The present code redraws once and accepts whatever comes back. With up to three ids to avoid, a single redraw is weak, so I allow five draws in total through `MANUAL_DRAW_LIMIT`. The limit has to exist because a small library may hold nothing but the avoided quotes. In that case the last draw is returned, even though it repeats, which is better than leaving the widget empty.

Failures keep their present meaning. If the first draw throws or yields nothing, the forced refresh returns null, and nothing is saved. If a later draw fails, the loop stops and keeps the quote it already has. Only positive ids are remembered. If a remembered manual review no longer loads, `loadManualQuote` returns null, and the weather path continues as it would without a manual pick.

Once manual refreshes have their own function, nothing passes `forceNew` to `loadFallbackQuote` any more, so I drop the parameter and its redraw branch. For an unforced call, those lines already reduce to returning the cached review if it loads, otherwise drawing once and saving a positive id. That is exactly what remains, so library fallback picks do not change. `StyleWidgetLoader` calls `resolve` with a context, a config and a widget id, and that call still compiles as it is.

Tests should pin the sequence rather than single calls. A forced call followed by an unforced one in the same slot must return the same review, both with a snapshot and without one. A call in a later slot must return the snapshot quote again. With a data source that yields 12 and then 40 while the snapshot is 12, the refresh must return 40. With a source that only yields 12, it must stop after five draws and return 12.

@@ -1,9 +1,10 @@
 /*
  * Chooses the quote for a widget by config.contentSource. "library" draws from the whole library,
  * "likedWorks" and "likedQuotes" draw from the matching liked source, and any other value follows
- * the current poetry-weather snapshot. The weather and fallback paths store the chosen review id
- * in WidgetFrequencyMemory under a per-widget memory key and an update slot key. A later call with
- * the same keys returns the stored review if it still loads.
+ * the current poetry-weather snapshot. The weather, manual and fallback paths store the chosen
+ * review id in WidgetFrequencyMemory under a per-widget memory key and an update slot key. A later
+ * call with the same keys returns the stored review if it still loads. A quote drawn by a forced
+ * refresh in weather mode takes precedence over the snapshot until its update slot ends.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -14,6 +15,9 @@
 import com.daltetec.com.xichuangzhu.poetryweather.PoetryWeatherStore
 
 object WidgetPwQuoteResolver {
+
+    /** Most draws one forced refresh makes while looking for a quote not shown recently. */
+    private const val MANUAL_DRAW_LIMIT = 5
 
     fun resolve(context: Context, config: WidgetConfig, appWidgetId: Int = 0): Review? =
         when (config.contentSource) {
@@ -71,22 +75,21 @@
         config: WidgetConfig,
         appWidgetId: Int,
     ): Review? {
-        // When consumeForce reports a pending forced refresh for this widget and source, the
-        // snapshot is skipped. A fallback pick is made instead that tries to avoid the previous
-        // id.
-        if (WidgetManualGenStore.consumeForce(context, appWidgetId, config.contentSource)) {
-            return loadFallbackQuote(context, config, appWidgetId, forceNew = true)
-        }
-        // Any failure reading the snapshot, or a missing or non-positive quote id, returns null
-        // rather than falling back.
+        // Any failure reading the snapshot counts as a missing quote id.
         val snapshotQuoteId = runCatching {
             PoetryWeatherStore.getInstance().snapshot?.quote?.quoteId ?: 0
         }.getOrDefault(0)
+        // When consumeForce reports a pending forced refresh for this widget and source, a new
+        // quote is drawn instead of the snapshot one. Later calls in the same slot return it.
+        if (WidgetManualGenStore.consumeForce(context, appWidgetId, config.contentSource)) {
+            return drawManualQuote(context, config, appWidgetId, snapshotQuoteId)
+        }
+        loadManualQuote(context, config, appWidgetId)?.let { return it }
+        // A missing or non-positive quote id returns null rather than falling back.
         if (snapshotQuoteId <= 0) {
             return null
         }
-        val configToken = WidgetUpdateSlot.configFingerprint(config)
-        val weatherToken = "$configToken\u0001weather"
+        val weatherToken = weatherTokenFor(config)
         val slotKey = WidgetUpdateSlot.slotKeyForWidget(
             context, appWidgetId, config.contentSource, weatherToken,
         )
@@ -110,11 +113,71 @@
         return picked
     }
 
+    private fun weatherTokenFor(config: WidgetConfig): String =
+        "${WidgetUpdateSlot.configFingerprint(config)}\u0001weather"
+
+    private fun manualTokenFor(config: WidgetConfig): String =
+        "${WidgetUpdateSlot.configFingerprint(config)}\u0001manual"
+
+    /**
+     * Returns the quote a forced refresh drew in the current update slot, or null if there is none
+     * or its review no longer loads.
+     */
+    private fun loadManualQuote(
+        context: Context,
+        config: WidgetConfig,
+        appWidgetId: Int,
+    ): Review? {
+        val manualToken = manualTokenFor(config)
+        val slotKey = WidgetUpdateSlot.slotKeyForWidget(
+            context, appWidgetId, config.contentSource, manualToken,
+        )
+        val memoryKey = WidgetFrequencyMemory.buildKey("pw", appWidgetId, manualToken)
+        val manualId = WidgetFrequencyMemory.readIdForToken(context, memoryKey, slotKey)
+            ?: return null
+        return runCatching { ReviewDao(context).findReviewById(manualId.toString()) }.getOrNull()
+    }
+
+    private fun drawManualQuote(
+        context: Context,
+        config: WidgetConfig,
+        appWidgetId: Int,
+        snapshotQuoteId: Int,
+    ): Review? {
+        val manualToken = manualTokenFor(config)
+        val slotKey = WidgetUpdateSlot.slotKeyForWidget(
+            context, appWidgetId, config.contentSource, manualToken,
+        )
+        val memoryKey = WidgetFrequencyMemory.buildKey("pw", appWidgetId, manualToken)
+        val weatherMemoryKey =
+            WidgetFrequencyMemory.buildKey("pw", appWidgetId, weatherTokenFor(config))
+        // The widget may be showing the last manual pick, the remembered weather quote or the
+        // snapshot quote, so all three are avoided.
+        val shownIds = setOfNotNull(
+            WidgetFrequencyMemory.readId(context, memoryKey),
+            WidgetFrequencyMemory.readId(context, weatherMemoryKey),
+            snapshotQuoteId.takeIf { it > 0 },
+        )
+        // Returns null if the first draw throws or returns nothing. If every draw repeats a shown
+        // quote, the last one is used.
+        var picked = runCatching { QuoteWidgetDataSource().getReview(context) }.getOrNull() ?: return null
+        var drawsLeft = MANUAL_DRAW_LIMIT - 1
+        while (drawsLeft > 0 && (picked.id ?: 0) in shownIds) {
+            picked = runCatching { QuoteWidgetDataSource().getReview(context) }.getOrNull() ?: break
+            drawsLeft--
+        }
+        // Only positive ids are remembered.
+        val pickedId = picked.id ?: 0
+        if (pickedId > 0) {
+            WidgetFrequencyMemory.saveId(context, memoryKey, slotKey, pickedId)
+        }
+        return picked
+    }
+
     private fun loadFallbackQuote(
         context: Context,
         config: WidgetConfig,
         appWidgetId: Int,
-        forceNew: Boolean = false,
     ): Review? {
         val configToken = WidgetUpdateSlot.configFingerprint(config)
         val fallbackToken = "$configToken\u0001fallback"
@@ -124,25 +187,13 @@
         val memoryKey = WidgetFrequencyMemory.buildKey("pw", appWidgetId, fallbackToken)
         val reviewDao = ReviewDao(context)
         val cachedId = WidgetFrequencyMemory.readIdForToken(context, memoryKey, slotKey)
-        if (!forceNew && cachedId != null) {
+        if (cachedId != null) {
             runCatching { reviewDao.findReviewById(cachedId.toString()) }.getOrNull()?.let {
                 return it
             }
         }
-        // Returns null if the data source throws or returns nothing. When forcing, the previous id
-        // comes from this slot or, failing that, from the memory key alone. A repeat of that id
-        // triggers one more draw, which may still return the same quote.
-        var picked = runCatching { QuoteWidgetDataSource().getReview(context) }.getOrNull() ?: return null
-        val previousId = if (forceNew) {
-            cachedId ?: WidgetFrequencyMemory.readId(context, memoryKey)
-        } else {
-            null
-        }
-        if (previousId != null && picked.id == previousId) {
-            runCatching { QuoteWidgetDataSource().getReview(context) }.getOrNull()?.let { alternate ->
-                picked = alternate
-            }
-        }
+        // Returns null if the data source throws or returns nothing.
+        val picked = runCatching { QuoteWidgetDataSource().getReview(context) }.getOrNull() ?: return null
         // Only positive ids are remembered.
         if ((picked.id ?: 0) > 0) {
             WidgetFrequencyMemory.saveId(context, memoryKey, slotKey, picked.id)
